Dragging the playback controller's seek bar is blind. The time label stays frozen until the finger lifts, so nobody can tell which moment they are choosing. Every release also seeks, so an accidental touch on the thumb makes playback jump, and there is no way to back out of a drag.

While dragging, show the target time prominently over the picture, together with how far it lies from where playback stood, and keep the bar's label in step. Letting go close to the starting point should leave playback alone, and the preview should say so. When the duration is unknown, the seek bar should not accept touches.

The seek bar reports three events to its listener, and only two of them do anything today. onStartTrackingTouch sets dragging and cancels the auto-hide, and onStopTrackingTouch computes a position and seeks. onProgressChanged, which fires for every step of the thumb, has an empty body. Because updateProgress returns early while dragging is true, nothing writes to tvTime during a drag either. The thumb moves, but the text beside it keeps the time from before the touch.

Take a 200000 ms video standing at 40000 ms, so the thumb is at step 200 and the label reads "00:40/03:20". If the user drags to step 250, the label still reads "00:40/03:20", and on release playback lands at 50000 ms. The user learns the target only after the seek. With the preview, the panel shows "00:50" with "+00:10" under it at step 250, the label reads "00:50/03:20", and the release still seeks to 50000 ms.

The smallest answer would be to update tvTime from onProgressChanged and stop there. That helps, but the label is 12sp text at the end of the bar, and a finger on the bar draws attention away from it. It also has no room for the distance from the starting point, which is often what someone scrubbing cares about. So I want a panel in the middle of the picture with a large target time and a smaller offset, while the label follows the same value so that the two never disagree.

The panel has to be a child of the controller itself and not of bar. The Android subclass of this controller adds its rewind and forward buttons to bar at positions 1 and 2, and another child in that row could upset its layout. As a separate child of the FrameLayout, the panel leaves the row alone. It starts as GONE, has no click handling, and should therefore let touches pass through to whatever is beneath it.

Centring assumes that the controller fills the video view. That is probably so, because bar is placed with Gravity.BOTTOM inside a frame, which only makes sense if the frame is taller than the bar. It is still worth checking how the video view attaches the controller. If the frame only wrapped its content, the panel would sit over the bar during a drag, which would be ugly but would not break the seek.

The second weakness is that a release always seeks. The bar has 1000 steps, so on a two-hour video each step is 7200 ms. If playback stands at 3603000 ms, the thumb is at step 500. Touching the thumb and letting go without moving it seeks to 3600000 ms, which is three seconds back and probably costs a rebuffer. The user asked for nothing and loses their place.

To fix that, I record the thumb's step and the playback position in onStartTrackingTouch, before the touch moves the thumb. A release within five steps of the recorded step is then treated as a change of mind and does not seek. Requiring exactly the same step would be cleaner on paper, but on a phone one step is roughly a pixel wide, so hardly anyone could return to it on purpose.

The tolerance has a price. On the 200 second video it covers one second either side, but on a two-hour video it covers 36 seconds either side, and a small nudge inside that range no longer seeks. I accept this because a bar this coarse is a poor tool for such nudges. The panel also makes the state explicit: inside the range it shows the starting time and "不跳转" in place of an offset, so a release that does nothing is announced beforehand.

On the 200 second video with the drag starting at step 200, a release at step 203 seeks to 40600 ms today. After the change the panel reads "00:40" with "不跳转", and no seek is sent. At step 206 the target is 41200 ms, so the panel reads "00:41" with "+00:01" and the release seeks as before. The comparison is inclusive, so step 205 still cancels and step 206 is the first one on that side that seeks.

Unknown durations need their own answer, because there is no target to preview. With a duration of 0, today's arithmetic turns any thumb position into 0 and the release sends seekTo(0), which is meaningless for a live stream. Live playback uses this controller too, so this case is likely to be real. Disabling the seek bar whenever updateProgress sees a duration that is not positive says honestly that there is nothing to drag, and the bar becomes usable again on the first refresh that finds a real duration.

Disabling alone does not cover everything, since a touch can arrive before the first refresh, or the duration can disappear in the middle of a drag. For that reason the target calculation itself returns -1 when the duration is not positive. The preview hides its panel in that case, and the release skips the seek. The enabled state cannot flip under a moving finger, because updateProgress returns before reaching it while dragging is true.

The preview and the release must agree on the target, so both use one calculation. It keeps the Long multiplication, because duration times progress would otherwise overflow Int on longer videos. onProgressChanged also fires when updateProgress moves the thumb, so the preview has to be conditional on dragging. Otherwise the panel would appear during ordinary playback. I also refresh the preview once when the drag starts, because a touch that does not change the step never reaches onProgressChanged.

I measure the offset from the position recorded at the start of the drag, not from the live position. Playback may continue under the finger, and the preview is redrawn only when the thumb moves, so an offset from the live position would change erratically. The sign comes from the difference in milliseconds and the rest uses formatTime. On a very short clip the offset can therefore read "+00:00", which is acceptable. After any release, show() still runs, so the regular refresh resumes and puts the thumb back if the drag was cancelled.

Tests should pin down the release rule and the preview text. With a duration of 200000 and a start at 40000, step 250 should give "00:50" and "+00:10" and seek to 50000, a backward drag to step 150 should give "-00:10", and steps 195 and 205 should not seek at all. A duration of 0 or -1 should disable the bar after a refresh, and a forced drag in that state should show no panel and send no seek. A plain progress refresh should never reveal the panel.

@@ -3,8 +3,10 @@
  * a position/duration label. It starts hidden. show() makes it visible, starts a once-per-second
  * progress refresh and schedules hide() after a timeout; the pause button and each seek release
  * call show() again to restart that timer. The seek bar works in thousandths of the duration.
- * While the user drags it, progress updates and auto-hide are held off. The video view hands
- * itself in through setMediaPlayer.
+ * While the user drags it, progress updates and auto-hide are held off, and a panel in the middle
+ * previews the time under the thumb and its offset from where playback stood. Letting go close to
+ * the starting point does not seek. The seek bar is disabled while the duration is unknown. The
+ * video view hands itself in through setMediaPlayer.
  */
 package fenlatro.cep.view.media
 
@@ -16,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * IjkVideoView 底部的播放控制条：暂停/播放、进度
@@ -30,6 +33,10 @@
     private var onPauseListener: OnPauseListener? = null
     private var dragging = false
 
+    // Where the current drag began: the thumb's step and the playback position in ms.
+    private var dragStartProgress = 0
+    private var dragStartPosition = 0
+
     var isShowing = false
         private set
 
@@ -37,6 +44,11 @@
     protected val btnPause = createButton("暂停")
     protected val tvTime = TextView(context)
     protected val seekBar = SeekBar(context)
+
+    // Visible only during a drag. It is kept out of bar so that the button row is not disturbed.
+    private val scrubPanel = LinearLayout(context)
+    private val tvScrubTarget = TextView(context)
+    private val tvScrubOffset = TextView(context)
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -60,6 +72,7 @@
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(tvTime)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        buildScrubPanel()
         visibility = GONE
 
         btnPause.setOnClickListener {
@@ -74,18 +87,26 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // updateProgress() moves the thumb too, but only a drag has a preview.
+                if (dragging) updateScrubPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                // The thumb has not moved to the finger yet, so this is still the playback step.
+                dragStartProgress = seekBar.progress
+                dragStartPosition = player?.currentPosition ?: 0
                 removeCallbacks(hideTask)
+                updateScrubPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
-                // For example, duration 200000 ms and progress 250 seek to 50000 ms. The Long
-                // keeps duration × progress from overflowing Int.
-                player?.apply { seekTo((duration.toLong() * seekBar.progress / 1000).toInt()) }
+                scrubPanel.visibility = GONE
+                player?.apply {
+                    val target = scrubTarget(duration)
+                    if (target >= 0 && !isScrubCancelled()) seekTo(target)
+                }
                 show()
             }
         })
@@ -134,10 +155,64 @@
         if (dragging) return
         val duration = p.duration
         val position = p.currentPosition
+        // Without a duration there is nowhere to seek to, so the bar takes no touches.
+        seekBar.isEnabled = duration > 0
         // Long math is needed because position × 1000 passes the Int range after about 36 minutes.
         // An unknown duration (0 or -1) shows 0.
         seekBar.progress = if (duration > 0) (position.toLong() * 1000 / duration).toInt() else 0
+        showTime(position, duration)
+    }
+
+    private fun showTime(position: Int, duration: Int) {
         tvTime.text = "${formatTime(position)}/${formatTime(duration)}"
+    }
+
+    private fun buildScrubPanel() {
+        scrubPanel.orientation = LinearLayout.VERTICAL
+        scrubPanel.setBackgroundColor(Color.parseColor("#99000000"))
+        scrubPanel.setPadding(48, 24, 48, 24)
+        tvScrubTarget.setTextColor(Color.WHITE)
+        tvScrubTarget.textSize = 24f
+        tvScrubTarget.gravity = Gravity.CENTER_HORIZONTAL
+        tvScrubOffset.setTextColor(Color.WHITE)
+        tvScrubOffset.textSize = 14f
+        tvScrubOffset.gravity = Gravity.CENTER_HORIZONTAL
+        scrubPanel.addView(tvScrubTarget)
+        scrubPanel.addView(tvScrubOffset)
+        scrubPanel.visibility = GONE
+        addView(scrubPanel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun updateScrubPreview() {
+        val duration = player?.duration ?: 0
+        val target = scrubTarget(duration)
+        if (target < 0) {
+            scrubPanel.visibility = GONE
+            return
+        }
+        val cancelled = isScrubCancelled()
+        val shown = if (cancelled) dragStartPosition else target
+        tvScrubTarget.text = formatTime(shown)
+        tvScrubOffset.text = if (cancelled) "不跳转" else formatOffset(target - dragStartPosition)
+        scrubPanel.visibility = VISIBLE
+        showTime(shown, duration)
+    }
+
+    // The position in ms under the thumb, or -1 when the duration is unknown.
+    private fun scrubTarget(duration: Int): Int {
+        if (duration <= 0) return -1
+        // For example, duration 200000 ms and progress 250 give 50000 ms. The Long keeps
+        // duration × progress from overflowing Int.
+        return (duration.toLong() * seekBar.progress / 1000).toInt()
+    }
+
+    // A thumb at or near the step where the drag began means that the user changed their mind.
+    private fun isScrubCancelled(): Boolean =
+        abs(seekBar.progress - dragStartProgress) <= SCRUB_CANCEL_STEPS
+
+    private fun formatOffset(ms: Int): String {
+        val sign = if (ms < 0) "-" else "+"
+        return sign + formatTime(abs(ms))
     }
 
     private fun formatTime(ms: Int): String {
@@ -149,5 +224,8 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT = 3000
+
+        // In seek bar steps, that is, thousandths of the duration.
+        private const val SCRUB_CANCEL_STEPS = 5
     }
 }
